When a select item is qualified by the type name itself, as in dm_document.authors with FROM dm_user u, dm_document, its qualifier is ignored and the column is looked up against the first FROM entry. It should resolve to the type it names, so filters treat the column correctly.

The lookup that maps a select item to its FROM entry compares the item's type alias only with correlation names. An entry without one has a null m_strCorrelation, so the condition rejects it whatever its table is called. A qualifier that is simply the type name therefore never matches, and the method falls back to the first FROM entry. That entry probably decides whether the column counts as repeating, and so whether the filter predicate gets its any wrapper, which makes the wrong type matter.

I want the type name to count as a match, but only for entries that have no correlation name. An entry that declares one is meant to be addressed by it, and leaving it out keeps the new rule narrow. A correlation match must also keep its precedence, since that is what resolves today. So a table name match is remembered while the loop carries on, and a later correlation match replaces it. A second loop would do the same, but one pass with a guard on ref is shorter.

Take the alias dm_document with the entries (dm_user, u) and (dm_document, no correlation). At present nothing matches and the result is the dm_user entry; with the change it is the dm_document entry. With the alias u, the first entry is returned both before and after. With entries (a, no correlation) and (b, a), the alias a gives the second entry in both cases, because the correlation name still wins.

If two uncorrelated entries share a table name, the first one is kept. An alias that matches nothing, or no alias at all, still ends at the first FROM entry. Comparison ignores case for both kinds of name. The comments on the list and on the method describe the narrower rule, so they have to change too. A test should pin down the type name in second position, the correlation name winning over an earlier table name, and the fallback for an unknown alias.

@@ -26,8 +26,8 @@
      */
     private List<DqlSelectAttribute> m_listSelectAttr = null;
     /**
-     * FROM entries in clause order; the first entry is the fallback when a type alias matches no
-     * correlation name.
+     * FROM entries in clause order; the first entry is the fallback when a type alias matches
+     * neither a correlation name nor the table name of an entry without one.
      */
     private List<DqlTableOrTypeRef> m_listTableOrTypeRef = null;
     private DqlNode m_nodeSelectValue = null;
@@ -591,8 +591,10 @@
     }
 
     /**
-     * Finds the FROM entry whose correlation name equals the attribute's type alias, ignoring
-     * case, and falls back to the first FROM entry when there is no alias or no match.
+     * Finds the FROM entry that the attribute's type alias refers to, ignoring case. A correlation
+     * name match wins; otherwise the alias may be the table name of an entry that has no
+     * correlation name, as for dm_document.authors in FROM dm_user u, dm_document. Falls back to
+     * the first FROM entry when there is no alias or no match.
      */
     private DqlSelectNode.DqlTableOrTypeRef getTableOrTypeRef(DqlSelectNode.DqlSelectAttribute attr) {
         DqlSelectNode.DqlTableOrTypeRef ref = null;
@@ -602,9 +604,14 @@
 
             while (iterRefs.hasNext()) {
                 DqlSelectNode.DqlTableOrTypeRef candidate = (DqlSelectNode.DqlTableOrTypeRef) iterRefs.next();
-                if (candidate.m_strCorrelation != null && candidate.m_strCorrelation.equalsIgnoreCase(strTypeAlias)) {
+                if (candidate.m_strCorrelation != null) {
+                    if (candidate.m_strCorrelation.equalsIgnoreCase(strTypeAlias)) {
+                        ref = candidate;
+                        break;
+                    }
+                } else if (ref == null && candidate.m_strTable.equalsIgnoreCase(strTypeAlias)) {
+                    // no break here, a later correlation name match still takes precedence
                     ref = candidate;
-                    break;
                 }
             }
         }
